The daily task list always gives every stage a row, including stages whose reward is already received. On a long task, those finished rows push the stage to work on next further down.

Let the screen choose to leave received stages out, and switch that at any time. It stays off by default. Highlighting, the trade button and the index given to the receive callback must still refer to the stage's place in the data. Switching should only move the affected rows, unless the data was silently replaced beforehand. If everything is received, the list is empty.

The adapter equates a row with a stage. `getItemCount` returns `it.models.size` as soon as `models` has entries, and `onBindViewHolder` reads `it.models[position]`. Nothing between the data and the rows can leave a stage out, so a stage with status 2, which is a received one, always takes up a row even though the user has nothing left to do there.

The need follows from what the adapter already knows. `updateFirstUndone` works out which stage comes next, and that stage gets the highlight and the trade button. If the first few stages are received, however, that row sits below them. A screen that wants to put the next stage at the top can only do so today by passing in a shortened `models` list.

Shortening the list outside the adapter is a poor answer. The first argument of the receive callback is the row position, so a filtered list would report a place in the filtered copy instead of one in the real data. The caller would have to translate it back, and would also have to build a second `DailyBluntShutObj` just for display. The adapter owns the relation between rows and stages, so the option belongs here.

I add a public property, `hideReceivedStages`, which is false by default. The fragment creates the adapter from Java with the data and a callback, and refreshes it through `setData`, so a property leaves that constructor call alone, while an extra constructor parameter would not without more work. Java code gets an ordinary setter, and the option can change while the list is on screen.

While the option is on, `shownStages` holds the indices in `models` that keep a row. Take statuses [2,1,0,0]. Today `getItemCount` gives 4 and row 0 is the received stage. With the option on, `shownStages` is [1,2,3], the count is 3, and row 0 shows the stage at index 1, which is the one with a reward to receive. With the option off, `stageIndexAt` returns the position unchanged, so all four rows are bound as they are now.

The index comparisons need care, because `firstUndoneIndex` is an index in `models`, not a row. For the same statuses it is 2. If I filtered the rows but kept `firstUndoneIndex == position`, row 2 would match, and that row now shows the stage at index 3, so the trade button would land on the wrong stage. Comparing `stageIndex` instead puts it on row 1, which shows index 2. The highlight check `position <= firstUndoneIndex` has the same problem and gets the same treatment.

The receive callback also gets `stageIndex`. When the user taps the reward on row 0 in this example, the callback receives 1, exactly as it does today when that stage sits on row 1. The fragment names this argument `index`, so it probably treats it as a place in the data. The class comment currently calls it the row position, which stops being true with the option on, so I reword it.

For switching the option, the simplest course would be `notifyDataSetChanged`, as `setData` does. That would rebind the visible rows, though, and binding the trade row logs its show event every time. A toggle that only takes finished rows away should not count as another showing of the trade button. I therefore notify only the rows that appear or disappear.

`notifyRowChanges` compares the two lists of indices. It walks the old rows from the end and reports removals, so each reported position is still valid when the next one is reported. Then it walks the new rows from the start and reports insertions at their final positions. This works because both lists are in ascending order. Going from [0,1,2,3] to [1,2,3] reports one removal at 0, and going back reports one insertion at 0.

Rows that stay are not bound again, so their click listeners stay as they were. That is another reason to capture the stage index rather than the row: after the removal at 0, the reward button's listener still holds 1, which is still the right stage although the row has moved up. A captured row position would go stale here.

`setStageDataSilently` needs special attention, since it swaps the data without telling the `RecyclerView`. If the new data has a different number of stages and the option is then switched, row-level notifications would be based on a count the view never learned about, and `RecyclerView` throws on such an inconsistency. I keep a `redrawPending` flag that the silent method sets and `setData` clears. While it is set, switching the option falls back to a full redraw.

The silent method also rebuilds `shownStages`. Without that, the indices could point past the end of a shorter `models` list while `getItemCount` kept reporting the old rows. It still leaves `firstUndoneIndex` alone, because the existing comment says highlights follow the old index until `setData` runs, and changing that is a separate question.

There are a few edge cases in the filter. With statuses [2,2] every stage is dropped and the count is 0, which is the honest result of the option; a screen that wants a message there can show its own. Missing data and an empty or null `models` give an empty index list. A null entry in `models` is kept, because the bind code already tolerates one by returning early, and a missing stage is not a received one.

A test should pin down the mapping with statuses [2,1,0,0]: four rows with the option off, three with it on, the trade button on row 1, and a first callback argument of 1 when the reward on row 0 is tapped. It should check that toggling sends one removal and later one insertion at 0 to an adapter data observer, and no full change. A last case should replace the data silently with a shorter list, switch the option and expect a full change. With the option left off, the count and the callback index should match today's values.

@@ -27,8 +27,9 @@
 import app.reward.StageTask
 
 /**
- * The callback receives, in order, the row position, the object's id, its barrierLevel, the stage
- * number and the stage reward string.
+ * The callback receives, in order, the stage's index in models, the object's id, its barrierLevel,
+ * the stage number and the stage reward string. The index equals the row position unless
+ * hideReceivedStages is on and leaves out rows above it.
  */
 class DailyStageTaskAdapter(stageData: DailyBluntShutObj?, callback: (Int, Long, Int, Int, String) -> Unit) :
     RecyclerView.Adapter<DailyStageTaskAdapter.TaskItemViewHolder>() {
@@ -41,6 +42,37 @@
      * value when new data has no stages.
      */
     private var firstUndoneIndex = 0
+
+    /**
+     * Leaves stages with status 2 out of the list when true. Off by default, which gives every
+     * stage a row. Switching it only adds or removes the rows of received stages, so the other
+     * rows are not bound again.
+     */
+    var hideReceivedStages: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldRows = currentRows()
+            field = value
+            updateShownStages()
+            if (redrawPending) {
+                redrawPending = false
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanges(oldRows, currentRows())
+            }
+        }
+
+    /**
+     * Indices in models of the stages that have a row, in ascending order; only filled while
+     * hideReceivedStages is on.
+     */
+    private var shownStages: List<Int> = emptyList()
+
+    /**
+     * True after the data was replaced silently: the RecyclerView may then still count the rows of
+     * the old data, so single row notifications are not safe.
+     */
+    private var redrawPending = false
 
     init {
         updateFirstUndone()
@@ -64,6 +96,52 @@
             }
             if (!found) {
                 firstUndoneIndex = data.models.size - 1
+            }
+        }
+    }
+
+    /**
+     * Collects the stages that keep a row while received ones are hidden: statuses [2,1,0,0] give
+     * [1,2,3], and statuses [2,2] give no rows at all.
+     */
+    private fun updateShownStages() {
+        val models = stageData?.models
+        shownStages = if (!hideReceivedStages || models.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            models.indices.filter { models[it]?.status != 2 }
+        }
+    }
+
+    /**
+     * The index in models behind each row, from top to bottom.
+     */
+    private fun currentRows(): List<Int> {
+        if (hideReceivedStages) return shownStages
+        return stageData?.models?.indices?.toList() ?: emptyList()
+    }
+
+    /**
+     * Turns a row position into an index in models, which is what firstUndoneIndex refers to.
+     */
+    private fun stageIndexAt(position: Int): Int {
+        return if (hideReceivedStages) shownStages[position] else position
+    }
+
+    /**
+     * Announces the rows that differ between two ascending lists of stage indices.
+     */
+    private fun notifyRowChanges(oldRows: List<Int>, newRows: List<Int>) {
+        // Removals run from the end so that earlier positions stay valid; insertions run from the
+        // start and use the final positions.
+        for (row in oldRows.indices.reversed()) {
+            if (oldRows[row] !in newRows) {
+                notifyItemRemoved(row)
+            }
+        }
+        for (row in newRows.indices) {
+            if (newRows[row] !in oldRows) {
+                notifyItemInserted(row)
             }
         }
     }
@@ -107,13 +185,14 @@
         stageData?.let {
             // The return leaves onBindViewHolder itself, so a null stage leaves the recycled row
             // as it was last bound.
-            val data: StageTask = it.models[position] ?: return
+            val stageIndex = stageIndexAt(position)
+            val data: StageTask = it.models[stageIndex] ?: return
             var amtColor = ContextCompat.getColor(holder.itemView.context, R.color.color_00DE91_50)
             var nameColor = ContextCompat.getColor(holder.itemView.context, R.color.color_AAB0BE)
 
-            // Rows up to the next stage are lit unless already received: with first-undone 2 and
-            // statuses [2,1,0,0], rows 1 and 2 are lit while rows 0 and 3 are gray.
-            if (position <= firstUndoneIndex && data.status != 2) {
+            // Stages up to the next one are lit unless already received: with first-undone 2 and
+            // statuses [2,1,0,0], stages 1 and 2 are lit while stages 0 and 3 are gray.
+            if (stageIndex <= firstUndoneIndex && data.status != 2) {
                 holder.itemView.setBackgroundResource(R.mipmap.bg_daily_stage_task_light)
                 amtColor = ContextCompat.getColor(holder.itemView.context, R.color.color_00DE91)
                 nameColor = ContextCompat.getColor(holder.itemView.context, R.color.color_C7D5FF)
@@ -149,7 +228,7 @@
             if (data.status == 0) {
                 // Only the next stage to do gets the trade button, and its show event is logged on
                 // each bind, so scrolling it back into view logs again.
-                if (firstUndoneIndex == position) {
+                if (firstUndoneIndex == stageIndex) {
                     btnReceive.visibility = View.GONE
                     btnTrade.visibility = View.VISIBLE
                     ivStatus.visibility = View.GONE
@@ -174,10 +253,11 @@
                 Glide.with(ivStatus).load(R.mipmap.icon_task_status_received).into(ivStatus)
             }
 
-            // Listeners are reset on every bind so they capture this row's position and stage
-            // rather than those of a recycled holder.
+            // Listeners are reset on every bind so they capture this row's stage and its index
+            // rather than those of a recycled holder. The index stays right when rows above are
+            // hidden or shown without a new bind.
             btnReceive.setOnClickListener { v: View ->
-                onReceiveClick(it, position, data, v)
+                onReceiveClick(it, stageIndex, data, v)
             }
 
             btnTrade.setOnClickListener { v: View ->
@@ -192,9 +272,13 @@
     }
 
     /**
-     * Null data and an empty stage list both count as zero rows.
+     * Null data and an empty stage list both count as zero rows, and so does a list of received
+     * stages only while hideReceivedStages is on.
      */
     override fun getItemCount(): Int {
+        if (hideReceivedStages) {
+            return shownStages.size
+        }
         stageData?.let {
             if (it.models.isNotEmpty()) {
                 return it.models.size
@@ -206,6 +290,8 @@
     fun setData(stageData: DailyBluntShutObj) {
         this.stageData = stageData
         updateFirstUndone()
+        updateShownStages()
+        redrawPending = false
         notifyDataSetChanged()
     }
 
@@ -214,8 +300,11 @@
      */
     fun setStageDataSilently(stageData: DailyBluntShutObj?) {
         // firstUndoneIndex is not recomputed here, so highlights and the trade button follow the
-        // old index until setData runs.
+        // old index until setData runs. The shown stages are, since their indices must fit the
+        // new models.
         this.stageData = stageData
+        updateShownStages()
+        redrawPending = true
     }
 
     /**
